The sound and vibration choices in the options menu are forgotten every time the game is closed. The constructor already looks for a stored settings record, but nothing ever writes one, so a player who turns the music off hears it again on the title screen at the next start. Each change in the options menu should be stored straight away and read back on start. A damaged or short record must fall back to the defaults rather than break the game. The settings should also load even when an image or data file fails to load.

Today the constructor opens the MB1GameInfo record store and, if it holds any record, replaces the whole settings array with that record's bytes. The only writes to record stores in this class go through saveGame and loadGame, and those touch MB1ObjInfo and MB1UserInfo only. drawOptions flips settings[0] and settings[1] in memory and relabels the menu line, and nothing is written. So the read branch can never find a record this game wrote itself, and every restart goes back to sound on and vibration on.

The wanted behaviour is simple: whatever the player picks in the options menu is what they get the next time the game starts. The two toggles are the only things the options screen changes, and settings is the array both playSound and drawHud consult, so persisting that two-byte array is the whole job.

For the write I want to reuse writeRecord, which already does exactly what a settings store needs. It opens the store with create set to true, adds the record when the store is empty and otherwise overwrites the first record in place. A store that an older build created empty therefore gets its first record added, and later writes replace that record. A small saveSettings method wraps writeRecord("MB1GameInfo", settings, 2) in the same swallow-everything catch the file uses elsewhere. If the write fails, the toggle still applies for this session, as it does now.

The next question is when to save. One option is to save only when the player picks Back in drawOptions. But the application can be paused or destroyed while the options screen is open, and then the change would be lost. Saving right after each toggle, next to the setElementAt call in case 0 and case 1, costs one small record write per key press on a screen that is rarely used. A toggle cannot happen without its save. I prefer that.

For the read, I want the code out of the big try block in the constructor. At the moment it sits after the loading of obj.dat, the three sprite sheets, the scene image and the font. If any of those throws, the settings lookup is skipped silently, so a resource problem would also turn sound back on. A separate loadSettings method with its own try, called after that block and before the menu is built, keeps the two failures apart. I open the store with create set to false. A missing store then throws straight into the catch and leaves the defaults, instead of creating an empty store only to find nothing in it.

The read also needs to be defensive in a way it is not today. The current line assigns the stored array itself to settings. A record shorter than two bytes would leave settings with one element, and drawHud checks settings[1] outside any try whenever the timer crosses a 5-second boundary. That would throw out of paint. So loadSettings copies values into the existing array instead of replacing it. It copies only when the record has at least two bytes, and it takes each byte only if it is 0 or 1, because both readers compare against 1 and the options menu flips between 0 and 1.

Two examples make this concrete. Suppose the player turns sound off and restarts. Under the present lines, MB1GameInfo was never written, so getNumRecords is 0 and settings stays {1, 1}, and drawTitle's playSound(0) starts the melody again. Under the new lines, the toggle in drawOptions calls saveSettings with settings at {0, 1}, and writeRecord stores those two bytes. On the next start loadSettings finds a two-byte record {0, 1}, copies both values, and playSound returns at its settings[0] == 1 check, so the title stays silent.

Now take a stored record of the single byte {5}. Today settings becomes that one-byte array, so settings[0] is 5, which silences sound since playSound compares against 1, and the first vibration check in drawHud throws. With the new code the length check fails, nothing is copied, and settings stays {1, 1}. A two-byte record {2, 0} leaves settings[0] at its default of 1 and takes 0 for vibration, since each byte is checked on its own.

Some things stay as they are. The default values of the settings field, the labels "Sound [*]" and "Vibra [ ]" built in drawOptions, the stopSound call before the sound toggle, and the order of menu items in the constructor are all unchanged. The constructor still adds "New", then "Load" when MB1ObjInfo exists, then "Quit". The settings array keeps its name and its length of two, so code elsewhere that reads world.settings[1] still gets a byte of 0 or 1. The store name MB1GameInfo was already the one the constructor read, so no new stored format appears. It is simply written for the first time, as the two bytes the read already expected.

Some comments need updating so they stay true. The doc comment on settings says the constructor replaces both values with the stored record. It now takes each valid value from the record, and the options menu writes them back. The class header mentions the settings record being read and should also say it is written by the options menu. The constructor's remark about only the first record being read belongs with the new method. Its other half, about failures inside the try leaving things unloaded, still applies to the resource loading that stays in the constructor.

A test should toggle sound through the options menu, build a fresh MainCanvas and check that settings[0] is 0 and settings[1] is still 1. Doing the same for vibration covers case 1. A second case should store a one-byte record in MB1GameInfo before construction and assert that settings comes back as {1, 1} and that a gameplay frame crossing a 5-second boundary does not throw. It is also worth checking that a canvas built with no MB1GameInfo store at all keeps the defaults and that "Load" still appears exactly when MB1ObjInfo exists.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen game on a 128×128 display: a thread repaints in a loop, and paint chooses by
  * mode between a splash sequence, menus, scrolling story text and the gameplay frame. The
- * constructor indexes the script and object resources and reads the settings record. startGame
- * loads or creates the save stores, then scrollMap loads a 16×16 tile map with its objects and
+ * constructor indexes the script and object resources and reads the settings record, which the
+ * options menu writes back after each change. startGame loads or creates the save stores, then
+ * scrollMap loads a 16×16 tile map with its objects and
  * prerenders them into the scene image. Each gameplay frame copies player values into saveData,
  * and saveGame writes saveData and objectData back to record stores. Key events only set action,
  * which the next paint consumes; menus rebuild menuItems whenever mode changes.
@@ -78,8 +79,9 @@
 	 */
 	public int [] mapOffsets = new int [65];
 	/**
-	 * settings[0] turns sound on and settings[1] turns vibration on; the constructor replaces both
-	 * with the stored record when one exists.
+	 * settings[0] turns sound on and settings[1] turns vibration on. The constructor takes each
+	 * value from the stored record when it is 0 or 1, and the options menu stores both again after
+	 * every change, so the choices survive a restart.
 	 */
 	public byte [] settings = {1, 1};
 	public int scriptPos = 0, textX = 0, textY = 0;
@@ -183,20 +185,14 @@
 			
 			System.gc();
 			
+			// If any step of this try throws, everything after it stays unloaded and no error is
+			// shown.
 			fontSheet = Image.createImage("/Alpha.png");
-			
-			// Only the first record is read. If any step of this try throws, everything after it
-			// stays unloaded and no error is shown.
-			RecordStore store = RecordStore.openRecordStore("MB1GameInfo", true);
-			
-			if (store.getNumRecords() != 0)
-			{
-				settings = store.getRecord(store.enumerateRecords(null, null, true).nextRecordId());
-			}
-			
-			store.closeRecordStore();
 		}
 		catch (Exception e) { }
+		
+		// Read on its own, so a resource that fails to load does not also lose the settings.
+		loadSettings();
 		
 		menuItems.addElement("New");
 		
@@ -1018,6 +1014,7 @@
 				}
 	
 				menuItems.setElementAt(txt, 0);
+				saveSettings();
 
 				break;
 
@@ -1036,6 +1033,7 @@
 				}
 
 				menuItems.setElementAt(txt, 1);
+				saveSettings();
 				break;
 				
 			case 2:
@@ -1241,6 +1239,51 @@
 			store.setRecord(store.enumerateRecords(null, null, true).nextRecordId(), data, 0, length);
 		}
 		store.closeRecordStore();
+	}
+
+	/**
+	 * Reads the sound and vibration choices from the first record of MB1GameInfo. A missing store,
+	 * a record shorter than two bytes or a value other than 0 or 1 leaves that default in place.
+	 */
+	void loadSettings()
+	{
+		try
+		{
+			RecordStore store = RecordStore.openRecordStore("MB1GameInfo", false);
+			byte [] stored = null;
+			
+			if (store.getNumRecords() != 0)
+			{
+				stored = store.getRecord(store.enumerateRecords(null, null, true).nextRecordId());
+			}
+			
+			store.closeRecordStore();
+			
+			if (stored != null && stored.length >= 2)
+			{
+				for (int lp = 0; lp < 2; lp++)
+				{
+					if (stored[lp] == 0 || stored[lp] == 1)
+					{
+						settings[lp] = stored[lp];
+					}
+				}
+			}
+		}
+		catch (Exception e) { }
+	}
+	
+	/**
+	 * Stores the sound and vibration choices so the next start reads them back. A failed write is
+	 * ignored, and the choices still apply until the game is closed.
+	 */
+	void saveSettings()
+	{
+		try
+		{
+			writeRecord("MB1GameInfo", settings, 2);
+		}
+		catch (Exception e) { }
 	}
 
 	public void loadGame(boolean startNew)
